On the mutual-follow contacts screen, people are grouped under the right initial, but inside each group they appear in whatever order the cache or the server returned them. With a large B group, finding someone means scanning the whole group even after tapping B on the letter bar. Each group should list its members alphabetically by the pinyin of their nickname, ignoring case. People whose pinyin is identical should keep the order they arrived in. The order of the groups, the letter bar jumps and the cache-then-live loading should stay exactly as they are.

The screen's grouping happens in arrangementListData. It walks followUsers and, for each user, decodes the nickname with AppUtils.decode, turns it into pinyin with StrUtils.getPinYin and takes the upper-cased first character as the initial. Anything outside A to Z becomes "#". The user is then appended to an existing group with that initial, or a fresh group FollowUser is created for it. After the walk, only the list of groups is sorted, by a comparator on the group initials. That puts letter groups in collation order and the # group last.

Nothing ever orders the members inside a group. They sit in the insertion order of followUsers, which is the order the cache read or the live request delivered. So the grouping is really only half an index. The letter bar brings the right group to the top, but the reader still has to scan it linearly, and the order can shift between the cached and live results for no visible reason.

The pinyin needed for a finer order is already computed in the loop and then thrown away after the first character is taken. The fix is to keep that value per user and sort each group's member list by it once grouping is complete. I want the sort key to be the full pinyin upper-cased, in the same way the initial already is. That way "bob" and "Bob" compare as equals rather than splitting on case.

Where to keep the key: FollowUser has setInitials, but I do not want to add a field to an entity that other code and the cache probably serialise. Recomputing the pinyin inside a comparator would also be wasteful, since StrUtils.getPinYin would run many times per comparison pass. A map local to arrangementListData is enough.

The map should be an IdentityHashMap rather than a HashMap. I do not know how FollowUser defines equals and hashCode. If it compares by something like a user id, or not at all, a HashMap could collide or behave unexpectedly. Identity is exactly what I need here, because the comparator receives the very same objects that were put into the groups.

The sorting goes into a small helper, sortGroupMembers. It takes the group list and the key map and runs Collections.sort on each group's getmFollowUsers list. It is called just before the existing group sort. Members are sorted in place. That is safe because those lists belong to the fresh group objects built inside arrangementListData, and the loop already mutates them with add. The raw followUsers field is never reordered, so the field comment saying it holds raw, ungrouped users stays true.

For the comparison itself I use plain String.compareTo on the upper-cased pinyin rather than the Chinese Collator that the group comparator uses. The group comparator only ever compares single letters A to Z. Member keys, by contrast, are pinyin strings that are probably Latin letters already, plus whatever digits or symbols a # member starts with. Ordinal comparison of upper-cased ASCII gives dictionary order for letters and a predictable order for the # group, such as digits before letters. It also avoids the question of how a locale collator treats mixed symbols.

For ties I rely on the stability of Collections.sort, which is a merge sort and guaranteed stable. Two users whose pinyin is identical, such as homophone nicknames, keep their loaded order. I considered a tie-break on the decoded nickname through the Chinese Collator. Collator.compare rejects null, though, and nothing here promises AppUtils.decode never returns one, so I keep ties simple.

Take a concrete case. Suppose the live response yields, in order, nicknames "Bob", "白" (pinyin probably "bai") and "ben". Today they all get initial B and form one group that reads Bob, 白, ben. With the new order the keys are BOB, BAI and BEN, so the group reads 白, ben, Bob. A second example: "9x", "#tag" and "7up" fall into the # group with keys 9X, #TAG and 7UP. Ordinal order gives #tag, 7up, 9x, because '#' sorts below the digits. That group still lands after all letter groups, since the group comparator is untouched.

The edge cases around the existing lines are unchanged in kind. An empty list produces an empty map, no groups and nothing to sort. A single-member group sorts trivially. Every user put into a group also had its key stored earlier in the same iteration, so the comparator never sees a missing key. If the pinyin for some nickname were empty, the existing substring(0, 1) would fail before the key is stored, exactly as it does today. Handling that is a separate matter and I leave it alone.

The letter bar listener scans followMeAdapter.getData() by group index and compares group initials. Reordering members inside a group changes neither the number nor the order of groups, so every letter still jumps to the same position. The loaders are untouched. The cache still appends and the live result still clears first, and both just receive better-ordered groups from arrangementListData. How ContactsAdapter renders members is probably by iterating getmFollowUsers in list order, which is what makes the in-place sort visible. I should check that it does not copy or re-sort the list itself.

Beyond the code, the descriptive comments need to follow. The header comment at the top of the class explains the grouping flow and should say that members within a group are ordered by full pinyin. The javadoc on arrangementListData gives an example of initials and group order, and it should gain the within-group rule so the example does not suggest insertion order is kept. The imports need IdentityHashMap and Map, placed next to the other java.util imports in alphabetical position.

A test should pin down that after loading, each group's getmFollowUsers list is in ascending upper-cased pinyin order. It should also check that case does not matter ("bob" versus "Bob"), and that two members with identical pinyin keep their relative loaded order. A further check is that the group order itself is still letters in collation order followed by #. The existing test already opens the activity through Launch, so a fixture with a known response is probably the easiest place to assert this.

I am deliberately not sorting followUsers before grouping. That would also produce ordered groups, but it would reorder the raw field that the cache loader appends to and the live loader clears. It would also need the pinyin computed in a separate pass first. Sorting only the per-group lists keeps the change inside the grouping step, where the pinyin already exists.

@@ -4,7 +4,8 @@
  * the cached list and chains into getFollowsEach for the live one. Both loaders put rows into
  * followUsers and pass the grouped copy from arrangementListData to the adapter, so the adapter
  * holds one group object per initial rather than the users themselves. The live result clears
- * followUsers first, replacing whatever the cache added.
+ * followUsers first, replacing whatever the cache added. Inside each group the users are listed
+ * in order of the full pinyin of their nickname, ignoring case.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener{
 
@@ -241,15 +244,20 @@
      * Groups users by initial: each group is a new FollowUser whose initials hold the letter and
      * whose getmFollowUsers list holds the users, and each original user also gets its initials
      * set. For pinyin bob, an and 9x, the initials are B, A and #, and after sorting the groups
-     * read A, B, #.
+     * read A, B, #. Within each group the users are ordered by their full pinyin, upper-cased, so
+     * bob, Bai and ben in group B read Bai, ben, bob; users with identical pinyin keep the order
+     * in which they were loaded.
      */
     private List<FollowUser> arrangementListData(List<FollowUser> followUsers) {
         List<FollowUser> list = new ArrayList<>();
+        // Full upper-cased pinyin per user, keyed by identity, used to order users inside groups.
+        Map<FollowUser, String> sortKeys = new IdentityHashMap<>();
         for (FollowUser followUser : followUsers) {
             // Nicknames pass through AppUtils.decode before pinyin conversion; substring(0, 1)
             // below needs the result to have at least one character.
             String pinyin = StrUtils.getPinYin(AppUtils.decode(followUser.getNickname()));
             String Fpinyin = pinyin.substring(0, 1).toUpperCase();
+            sortKeys.put(followUser, pinyin.toUpperCase());
 
             // 正则表达式，判断首字母是否是英文字母
             if (Fpinyin.matches("[A-Z]")) {
@@ -285,6 +293,7 @@
             }
 
         }
+        sortGroupMembers(list, sortKeys);
         Collections.sort(list, new Comparator<FollowUser>() {
             @Override
             public int compare(FollowUser lhs, FollowUser rhs) {
@@ -309,4 +318,22 @@
 
         return list;
     }
+
+    /**
+     * Orders the users inside each group by their full upper-cased pinyin, so a group reads in
+     * dictionary order instead of the order the loader delivered. Collections.sort is stable, so
+     * users whose pinyin is identical keep their loaded order.
+     */
+    private void sortGroupMembers(List<FollowUser> groups, final Map<FollowUser, String> sortKeys) {
+        for (FollowUser group : groups) {
+            Collections.sort(group.getmFollowUsers(), new Comparator<FollowUser>() {
+                @Override
+                public int compare(FollowUser lhs, FollowUser rhs) {
+                    String lhsKey = sortKeys.get(lhs);
+                    String rhsKey = sortKeys.get(rhs);
+                    return lhsKey.compareTo(rhsKey);
+                }
+            });
+        }
+    }
 }
